A disabled radio row only looks partly disabled. The title, border and background switch to the disabled colours, but the description keeps its normal secondary colour, an avatar stays at full strength, and the indicator keeps its selected or unselected colour. If the row is also in error, the indicator even shows the error colour, although disabled is meant to win over error. Every part of a disabled row should look disabled, whatever its error and selected flags say, so users don't take it for an active or failing choice. Enabled rows and existing uses of the indicator must look as they do today.

The row resolves its colours in one `when` whose branches are ordered: `!state.enabled` first, then `state.error`, then `state.selected`, then the default. That order is a deliberate rule, because a row that is disabled and in error gets the disabled colours. The trouble is that the rule covers only `textColor`, `borderColor` and `backgroundColor`, while three other visible parts of the row take their look from somewhere else.

The description is the first of these. Its `Text` is given `AppTheme.colors.textSecondary` directly, so it ignores `state.enabled` altogether. In a disabled row the title turns to `textDisabled` while the line below it keeps the colour of an active row, which can leave the description more prominent than the title it belongs to.

The indicator is the second, and it is the one that actually contradicts the rule. `RadioIndicator` receives `selected` and `error` but is never told that the row is disabled. Its tint checks `error` first and otherwise uses the animated colour, so `state.error` produces `AppTheme.contentColors.error` even when the row around it has chosen the disabled colours. The avatar is the third: it is drawn with nothing but a start padding, whereas the icon in the neighbouring branch uses `textColor` and so dims with the title.

A concrete case shows the conflict. Take a state with `enabled = false`, `error = true`, `selected = true` and a description. At present the title is `textDisabled`, the border is `AppTheme.colors.border` and the background is `backgroundDisabled`, but the description is `textSecondary` and the indicator is tinted `contentColors.error`. With the new lines the first three values are the same, and the description and the indicator both become `textDisabled`.

A second case has no error in it: `enabled = false`, `error = false`, `selected = true`. Today the indicator settles on `SelectedColor`, just as it does in a row that can be used. Afterwards it is `textDisabled`. This case matters for choosing the solution, because it shows that the error colour is only half of the indicator's problem.

The shortest fix would be to pass `error = state.error && state.enabled` at the call. That removes the error tint from a disabled row, but the tint then falls through to the animated colour, so the second case stays wrong. Passing a ready-made tint from the row is possible too, but the selected colour is animated inside `RadioIndicator`, and the row would have to take over that animation or hand in an optional override. Telling the indicator whether it is enabled is simpler, and it lets the indicator apply the same precedence as the row.

`RadioIndicator` is public, so its signature has to grow in a compatible way. I put the new `enabled` parameter after `modifier` and default it to `true`. Calls that pass `selected`, `error` and `modifier` by position or by name still compile, and with the default value the tint falls through to the same error check as before. The row itself passes `state.enabled` explicitly.

For the description I add a fourth deferred value, `descriptionColor`, next to the other three instead of writing a conditional at the `Text`. The existing comment explains why the values are declared without initialisers: each branch must assign all of them or the code does not compile. Putting the description colour under that rule means a future branch cannot forget it. The three enabled branches assign `textSecondary`, which is what the description uses now, and only the disabled branch differs. The comment has to say four instead of three.

The avatar needs a different treatment from the icon. It probably shows a picture or its own coloured background, so a single text colour cannot be applied to it. Fading it works for any content, and `Modifier.alpha` comes from the Compose UI library that the file already uses, at the cost of one import. I use 0.38f, the usual Material opacity for disabled content, and 1f for an enabled row, which leaves the avatar as it is.

One detail of `Modifier.alpha` is worth checking. With a value below 1f it draws through a layer that also clips to the bounds. An avatar that paints something outside its own size, such as an overhanging badge, would lose that part in a disabled row. I expect the extra-small avatar to stay inside its bounds, but it deserves a look on a device. Enabled rows are not affected, because an alpha of 1f adds no layer.

Using one disabled tint for both indicator states does not hide which option is chosen. The selected and unselected indicators have different shapes as well as different colours, so a disabled selected row can still be told from a disabled unselected one. The animated colour keeps following `selected` underneath, so when a row becomes enabled again the tint returns to whatever that transition currently holds. The switch between disabled and enabled is immediate, which matches the row colours, since they come straight from the `when` without any animation.

Tests should pin down the precedence and not just a single colour. For a disabled state I would check the indicator tint with all four combinations of `error` and `selected` and expect `textDisabled` each time, together with a description in `textDisabled` and an avatar at the reduced alpha. For an enabled state, an error should still give `contentColors.error`, the description should still be `textSecondary`, and the avatar should be fully opaque. A call to `RadioIndicator` without `enabled` should give the same tint as one with `enabled = true`. Screenshot tests are probably the most practical form, since nearly all of this is colour.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
@@ -51,18 +52,21 @@
     state: RadioButtonState,
     onStateChange: (RadioButtonState) -> Unit = {},
 ) {
-    // These are declared without values, so the when below must assign all three in every branch
+    // These are declared without values, so the when below must assign all four in every branch
     // or the code will not compile.
     val textColor: Color
+    val descriptionColor: Color
     val backgroundColor: Color
     val borderColor: Color
 
     // Branches are checked in order, so disabled wins over error and error wins over selected: a
-    // disabled row that is also in error and selected gets the disabled colours.
+    // disabled row that is also in error and selected gets the disabled colours. RadioIndicator
+    // follows the same order for its tint.
     when {
         !state.enabled -> {
             // Disabled state
             textColor = AppTheme.colors.textDisabled
+            descriptionColor = AppTheme.colors.textDisabled
             borderColor = AppTheme.colors.border
             backgroundColor = AppTheme.colors.backgroundDisabled
         }
@@ -70,6 +74,7 @@
         state.error -> {
             // Error state
             textColor = AppTheme.contentColors.primary
+            descriptionColor = AppTheme.colors.textSecondary
             borderColor = AppTheme.colors.borderError
             backgroundColor = AppTheme.colors.background
         }
@@ -77,12 +82,14 @@
         state.selected -> {
             // Selected State
             textColor = AppTheme.contentColors.primary
+            descriptionColor = AppTheme.colors.textSecondary
             borderColor = AppTheme.colors.borderSelected
             backgroundColor = AppTheme.colors.backgroundSelected
         }
 
         else -> {
             textColor = AppTheme.contentColors.primary
+            descriptionColor = AppTheme.colors.textSecondary
             borderColor = AppTheme.colors.border
             backgroundColor = AppTheme.colors.background
         }
@@ -115,10 +122,15 @@
         if (state.avatarState != null) {
             // An avatar takes precedence over an icon; with neither, the content column starts the
             // row.
+            // An avatar brings its own colours and cannot take textColor, so a disabled row fades
+            // it to the usual Material opacity for disabled content instead.
+            val avatarAlpha = if (state.enabled) 1f else 0.38f
             AvatarLayout(
                 avatarState = { state.avatarState },
                 sizeProvider = { AvatarSize.ExtraSmall.size },
-                modifier = Modifier.padding(start = 16.dp),
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .alpha(avatarAlpha),
             )
         } else if (state.icon != null) {
             // The icon uses the same textColor as the title, so it dims along with it when
@@ -148,7 +160,7 @@
                 Text(
                     text = descriptionText,
                     modifier = Modifier.testTag("Radio Button Description: $descriptionText"),
-                    color = AppTheme.colors.textSecondary,
+                    color = descriptionColor,
                     style = AppTheme.typography.subtitle,
                 )
             }
@@ -157,7 +169,9 @@
         // Trailing Element
         RadioIndicator(
             selected = state.selected,
+            // The error flag is passed on as it is; the indicator ignores it when disabled.
             error = state.error,
+            enabled = state.enabled,
             modifier = Modifier.padding(end = 16.dp),
         )
     }
@@ -167,14 +181,17 @@
  * An indicator for a Radio Button
  *
  * @param selected if indicator should be selected
- * @param error if indicator should display error variant
+ * @param error if indicator should display error variant, has no effect when not enabled
  * @param modifier Modifier
+ * @param enabled if indicator belongs to an enabled row, otherwise it is drawn in the disabled
+ * colour regardless of [selected] and [error]
  */
 @Composable
 fun RadioIndicator(
     selected: Boolean,
     error: Boolean,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // The transition springs between SelectedColor and UnselectedColor each time selected changes,
     // while the icon shape below switches at once.
@@ -194,9 +211,13 @@
         if (selected) R.drawable.ic_radio_selected else R.drawable.ic_radio_unselected,
     )
 
-    // Error overrides the animated colour, so both the selected and unselected shapes show the
-    // error tint.
+    // Disabled wins over error, and error wins over the animated colour. Both the selected and
+    // unselected shapes show the disabled or error tint, so only the shape tells them apart then.
     val tint = when {
+        !enabled -> {
+            AppTheme.colors.textDisabled
+        }
+
         error -> {
             AppTheme.contentColors.error
         }
